A recommended-items card always reopens its horizontal list at the first item. If a reader swipes sideways through the card, scrolls the news feed away and comes back, the rebind starts the list from the beginning and the place is lost. While the feed holds the same card, its list should come back at the item and pixel offset where it was left, whether it was moved by hand or through setScrollHor. Each card keeps its own place. A card not yet scrolled, or one that now has too few items for the old place, starts at the first item.

The reader's place is lost because bindData rebuilds everything that knows about it. Each bind gives the list a new LinearLayoutManager, then a new CloudRctAdapter, then fills it with setList. In a LinearLayoutManager the scroll position lives in the layout manager itself, so replacing it discards the position, and the next layout starts at item 0. Nothing in the binding reads the old position first or puts one back afterwards.

Keeping the old layout manager on a rebind looks like the smallest cure, but it ties the place to the row and not to the card. Rows are recycled, as the existing remark about decorations surviving recycling says, so a row that showed one card soon shows another. A kept layout manager would either hand the first card's offset to the second or need resetting anyway. The place has to be stored per card, outside the row.

The next question is when to record it. Saving the outgoing position at the start of the next bind is tempting, but it misses a common case: a row can leave the screen and sit unused while its card is bound again in a different row. At that moment the first row has not been rebound, so nothing has been saved. Recording while the list moves avoids depending on which row is reused and when.

For recording I prefer a small LinearLayoutManager subclass to a scroll listener. A listener added on each bind would pile up on a recycled list, and clearing all listeners could remove ones that belong to the surrounding refresh layout. A listener added only once would need some way to learn which card the row shows now. The binding already creates a layout manager per bind, so that object can carry the card it was made for, and it goes away with the bind it belongs to. The orientation and the non-reversed direction stay the same.

The subclass overrides scrollHorizontallyBy, lets the superclass do the scrolling, and stores onSaveInstanceState under its card whenever the returned distance is not zero. That state is a few numbers, mainly an anchor item and its pixel offset, so creating one per scroll step is cheap. Waiting for the idle scroll state would create fewer objects, but setScrollHor goes through scrollBy, which moves the list without a state change, so its movement would never be recorded. With the override, a drag, a fling and setScrollHor all take the same path.

Restoring comes after setList, through onRestoreInstanceState on the same layout manager. The layout manager holds that state as pending and applies it on the next layout, once there are items to place. If the saved anchor index is no longer within the item count, LinearLayoutManager drops it and lays out from the start, so a card that has shrunk needs no check of its own. A card with no stored state skips the restore and opens at the first item as it does today.

Take a card with ten items, each 300 pixels wide with spacing ignored, swiped 700 pixels. The first item on show is index 2, with 100 pixels of it past the left edge. Today, when that card is bound again, the new layout manager knows nothing of this and index 0 appears at offset 0. With the stored state the anchor is 2 with offset -100, and the next layout puts the list there. If the same card comes back with only two items, index 2 is out of range and the list opens at index 0.

The store is a WeakHashMap from StyleCardBean to the saved state. An ordinary map would keep every card whose list was ever scrolled for as long as the holder lives. The saved state does not refer back to the card, so the weak key works, and an entry can go once nothing else holds the card. The limit is that a refresh that delivers new card objects will probably start those cards from the beginning, unless StyleCardBean defines equality by content. That seems right for fresh content.

The map is an instance field, which relies on one holder serving all rows of this type. The adapter registers CloudRctStyleHolder by class for type 208, and bindData receives the row's view holder as an argument, so that is probably how it works, but it deserves a check. The callers of setScrollHor deserve one too: the distance is still relative, but after a rebind it now counts from the restored place and not from item 0. The signature and the null check on the field stay as they are.

A test should lay out a row, bind card A, scroll it by a known distance, bind card B in the same row, and expect B at item 0. Binding A again, once in that row and once in a second row, should give the same first visible item and offset as before. A further case should move the list through setScrollHor alone, and another should cut A's items below the saved index and expect the start.

@@ -4,10 +4,13 @@
  * CloudRctAdapter on every bind. When the card hides its title, pulling past the end of the list
  * in the horizontal refresh layout runs the same action as tapping the title. Otherwise load-more
  * is turned off. The list is kept in a field so setScrollHor can scroll it by a pixel distance.
+ * The place a list was scrolled to is remembered per card, so a card that is bound again reopens
+ * there and not at its first item.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,16 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
 public class CloudRctStyleHolder extends NewsStyleCardTitleHolder {
+    // Last scrolled place of each card's list. The keys are weak, so a card that the feed has
+    // dropped does not stay in memory because of its entry here.
+    private final Map<StyleCardBean, Parcelable> listPositions = new WeakHashMap<>();
     private RecyclerView recyclerView;
 
     public CloudRctStyleHolder(NewsListAdapter adapter) {
@@ -42,6 +50,8 @@
     @Override
     public void setScrollHor(int distance) {
         // Does nothing until bindData has stored a list, because the field is null before that.
+        // The distance counts from the current place, which a rebind may have restored, and the
+        // new place is remembered like one reached by hand.
         if (recyclerView != null) {
             recyclerView.scrollBy(distance, 0);
         }
@@ -59,7 +69,8 @@
         }
 
         recyclerView = holder.getView(R.id.rv_service_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.mContext, RecyclerView.HORIZONTAL, false));
+        CardLayoutManager layoutManager = new CardLayoutManager(holder.mContext, styleCardBean);
+        recyclerView.setLayoutManager(layoutManager);
         // Decorations survive view recycling, so adding one only when none exist keeps the spacing
         // from doubling on rebinds.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -70,6 +81,8 @@
         List<CloudRctBean> data = styleCardBean.getCloudRctmentBeans();
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.setList(data);
+        // The restored place stays pending until the next layout, which sees the items set above.
+        layoutManager.restorePosition();
 
         HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
         // A card with isShowTitle 0 gets the load-more gesture as its route to the full list.
@@ -94,4 +107,39 @@
             refreshLayout.setDisableLoadMore(true);
         }
     }
+
+    /**
+     * Horizontal layout for the list of one card. Each bind creates its own, so the card it
+     * records for is always the one whose items it lays out, even in a recycled row.
+     */
+    private class CardLayoutManager extends LinearLayoutManager {
+        private final StyleCardBean card;
+
+        CardLayoutManager(Context context, StyleCardBean card) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.card = card;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // Recorded on every move, because scrollBy never reports an idle state and the card
+            // may be bound in another row before this one is reused.
+            if (scrolled != 0) {
+                listPositions.put(card, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+
+        /**
+         * Returns the list to the remembered place of its card. A place beyond the last item is
+         * dropped by the layout, which then starts at the first item.
+         */
+        void restorePosition() {
+            Parcelable position = listPositions.get(card);
+            if (position != null) {
+                onRestoreInstanceState(position);
+            }
+        }
+    }
 }
